When a page's file upload misbehaves (no file arrives, the upload is cancelled by itself, or the wrong picture is sent), nothing in the logs shows what happened. It stays unclear which activity result reached the web view, whether a chooser was waiting for it, and what the page was finally given. The logs should record each result and its outcome, while upload behaviour stays exactly as it is today.

The upload path has two steps. `onActivityResult` receives every activity result the host forwards and hands it to `chooseAbove` without looking at `requestCode`. `chooseAbove` then answers `mUploadCallbackAboveL`. With RESULT_OK it sends the intent's data URI, or `imageUri` when there is no data. With any other result it sends null. Afterwards it clears the callback. None of these steps logs anything. Three failures look the same from outside: a result from an unrelated request answering the page's chooser with null, a result arriving when no chooser is waiting, and a camera capture that delivers a stale or null `imageUri`. A maintainer only sees that the page got no file.

I want one line at the moment a result arrives and one line describing the outcome. The arrival line belongs in `onActivityResult`, the only place that knows `requestCode`. `takePhoto` always starts the chooser with request code 1, so a code other than 1 is worth flagging there. I still pass that result on, because the comment in `takePhoto` states that every result goes to `chooseAbove`, and gating on the code would change behaviour, which this task must not do. The outcome line belongs at the end of `chooseAbove`, just before the callback is cleared. There a single branch can report one of three things: nothing was waiting, the page received the picked or camera URI, or the page received no file. I considered logging inside each of the nested branches of `chooseAbove`. That would scatter four or five near-identical lines through the method. One summary point is easier to read and leaves the answering logic untouched.

For the summary I recompute the data URI from `intent` rather than threading a variable out of the branches. Calling `getData()` a second time has no side effects. The summary tests `mUploadCallbackAboveL == null` before the field is cleared. At that point a non-null value means the callback was just answered, and a null value means the result was dropped. `updatePhotos` still runs on RESULT_OK whether or not a chooser was waiting, and I leave that as it is. All logging goes through `AppLogger.debug` with `TAG`, as the rest of the class does, so no new import is needed.

Here is an example. With requestCode 1, resultCode -1 (RESULT_OK), an intent whose data is content://media/external/images/media/42, and a pending callback, the page gets that URI and nothing is logged today. With the change, the log shows "onActivityResult: file chooser resultCode=-1, data=content://media/external/images/media/42" followed by "chooseAbove: answered file chooser with picked uri content://media/external/images/media/42". In a second case, requestCode 5 with resultCode 0 arrives and no callback is pending. Today it is silently ignored. With the change, the log shows "onActivityResult: unexpected requestCode=5, resultCode=0" and "chooseAbove: no file chooser callback waiting, resultCode=0 dropped". A camera capture that returns no data would log "camera uri" followed by `imageUri`. A printed null there would point straight at `takePhoto` never having run.

A test should pin down that the callback still receives exactly the same values in these cases and is still cleared afterwards. It should also check that the expected log line appears for each branch, including the unexpected request code.

@@ -268,6 +268,17 @@
 				mUploadCallbackAboveL.onReceiveValue(null);
 			}
 		}
+		if (mUploadCallbackAboveL == null) {
+			// onActivityResult hands over every result, so this also catches results that belong
+			// to other requests or that arrive after the page's chooser was already answered.
+			AppLogger.debug(TAG, "chooseAbove: no file chooser callback waiting, resultCode=" + resultCode + " dropped");
+		} else if (Activity.RESULT_OK == resultCode) {
+			Uri data = intent != null ? intent.getData() : null;
+			AppLogger.debug(TAG, "chooseAbove: answered file chooser with "
+					+ (data != null ? "picked uri " + data : "camera uri " + imageUri));
+		} else {
+			AppLogger.debug(TAG, "chooseAbove: chooser closed with resultCode=" + resultCode + ", answered no file");
+		}
 		// Cleared so that a later activity result cannot answer a callback that was already used.
 		mUploadCallbackAboveL = null;
 	}
@@ -427,6 +438,14 @@
 	}
 	
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent){
+		// takePhoto starts the chooser with request code 1. Other codes are still passed on, but
+		// they are logged so that a stray result reaching the page's file chooser can be traced.
+		if (requestCode != 1) {
+			AppLogger.debug(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
+		} else {
+			AppLogger.debug(TAG, "onActivityResult: file chooser resultCode=" + resultCode
+					+ ", data=" + (intent != null ? intent.getData() : null));
+		}
 		chooseAbove(resultCode, intent);
 	}
 }
